The session cookie jar merges a response's cookies into the stored ones in a roundabout way. For every stored cookie it calls a helper that walks the whole incoming list again to check whether a cookie of that name arrived. The rule is simple: incoming names replace stored ones. The code hides that rule and scans the incoming list once per stored cookie. The merge should state the rule directly and read the incoming names once. The merged result must not change: the same cookies, in the same order, kept under the same host.

Today `saveFromResponse` runs while holding the lock on the static `cookies` map. It builds a fresh `kept` list and fetches the host's `old` list. Each old cookie survives only if `containsName(list, cookie.name())` returns false, and that helper loops over the whole incoming list comparing names with `equals`. After the filter, every incoming cookie is appended with `kept.addAll(list)`, and the new list is put under `url.host()`. The comment sums it up: stored {a, b} plus received {b'} gives {a, b'}.

The logic is correct. The problem is how it reads and where the work goes. To see the merge rule you have to follow a call into a helper further down the class. The helper also repeats the same scan over the incoming list for every stored cookie, so with n stored and m incoming cookies the name comparisons grow as n times m. The question being asked is only "is this name among the incoming ones?", which is a set membership test. The usual way to write that is to collect the incoming names into a set once and then test against it.

So I plan to build a `HashSet<String>` of the incoming names at the start of the locked block, with one pass over `list`. The filter over `old` then checks `replaced.contains(cookie.name())`. `containsName` has no other caller. It is private to the nested jar class and exists only for this test, so it goes away. The merge rule then stands where it is used, and the explanatory comment moves to the top of the block next to the set it describes.

I considered a bigger restructuring: storing each host's cookies as a name-keyed map instead of a list. That would make saving one `put` per cookie, but it changes behaviour in two ways. First, ordering. With stored {a, b} and received {a'}, the list code yields {b, a'}, because filtered old cookies come first and the new ones are appended. A linked map that replaces values in place would yield {a', b}. Second, a single response may carry two cookies of the same name, for example with different paths. The list code keeps both, because the name filter only applies to old cookies, while a name-keyed map would keep only the last. Either difference could change what `loadForRequest` sends, so I keep the list and change only how the names are looked up.

I also thought about filtering the old list in place with an iterator and appending to it, instead of building `kept`. A fresh list on every save is actually the safer choice here, since a list handed out earlier is never mutated afterwards. The clearer idiom is the set, not in-place removal, so the copy stays.

Walking through the cases with the new lines. If there is no stored list (`old == null`), the set still gets the incoming names but is never consulted, and `kept` ends up as a copy of `list`, as before. If the response sets no cookies, the set is empty, every old cookie passes the filter, nothing is appended, and the same cookies are put again under the host. That matches the existing comment about a response with no cookies, so it stays true. If the incoming list holds two cookies named b, the set holds "b" once. Any stored b is dropped, and both incoming b cookies are appended by `addAll`, exactly as now.

A concrete example. Stored under a host: a=1, b=2, c=3. Received: b=9, d=4. Today the helper scans {b, d} three times: a is kept, b is dropped, c is kept. Appending gives a=1, c=3, b=9, d=4. With the set {b, d} built once, a is kept, b is dropped and c is kept, giving the same list a=1, c=3, b=9, d=4 in the same order.

Second example: stored a=1, b=2, received a=5. Both versions give b=2, a=5. Cookie a moves to the end because it is appended after the surviving old cookies. That ordering is part of what I deliberately preserve.

Name comparison stays exact. `HashSet` uses `String.equals` and `hashCode`, the same case-sensitive equality the helper used. Cookies that differ only in case stay distinct, as they do today.

Locking does not change. The set is built inside the `synchronized (cookies)` block and is local to one call, so it needs no protection of its own. `clearCookies` and `loadForRequest` still lock the same map, and `loadForRequest` is untouched: its expiry and `matches` filter work as before. None of the public surface moves. `create` and `clearCookies` behave the same, and the presenters and tests that obtain services through `create` see the same session behaviour.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically beside `HashMap` and `Map`. Both are standard library, so nothing new enters the build.

A test should fix the merge behaviour rather than the implementation. One case is stored {a, b, c} plus received {b', d} giving exactly a, c, b', d in that order. Another is an empty response leaving the stored list intact. A third is two same-named incoming cookies both surviving. A fourth confirms that `clearCookies` still empties the store afterwards. The ordering cases matter most, because they are what a name-keyed rewrite would silently break.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -136,13 +138,16 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             synchronized (cookies) {
+                // Merges by name: an old cookie is kept only if the new list has none of that
+                // name, so stored {a, b} and received {b'} give {a, b'}. The incoming names are
+                // collected once and each old cookie is checked against them.
+                Set<String> replaced = new HashSet<>();
+                for (Cookie cookie : list) replaced.add(cookie.name());
                 List<Cookie> kept = new ArrayList<>();
                 List<Cookie> old = cookies.get(url.host());
                 if (old != null) {
                     for (Cookie cookie : old) {
-                        // Merges by name: an old cookie is kept only if the new list has none of
-                        // that name, so stored {a, b} and received {b'} give {a, b'}.
-                        if (!containsName(list, cookie.name())) kept.add(cookie);
+                        if (!replaced.contains(cookie.name())) kept.add(cookie);
                     }
                 }
                 kept.addAll(list);
@@ -166,13 +171,6 @@
                 }
                 return result;
             }
-        }
-
-        private static boolean containsName(List<Cookie> list, String name) {
-            for (Cookie cookie : list) {
-                if (cookie.name().equals(name)) return true;
-            }
-            return false;
         }
     }
 
